A chat entry can carry any of several payloads, or none, and nothing ties them to its type string. Today the only way to find out what an entry holds is to call each payload getter and compare with null. For live records even that fails, because the getter answers with an empty list whether nothing was set or an empty result was stored. Let callers ask an entry whether it carries a given payload, and which payloads it carries overall. Existing getters, setters and the type string must keep behaving as they do.

The bean is a holder with a side flag, a type string and a row of optional payloads. Its header comment is frank about the weak point: the payload is not linked to the type, so several payloads may be set, or none. That freedom is fine for whoever fills the entry, but it leaves whoever reads it with the type string as the only hint, and the type string promises nothing.

To find out what an entry holds, a reader has to call a payload getter and compare the result with null. The comment on getSearchPoiBean says as much: those getters return null when nothing was set, and callers must check before iterating. Asking the wider question, which payloads are here at all, means repeating that for every getter, and each place that does so has to know the full row of them.

Live records are worse than awkward. When recordsBeans is null, getRecordsBeans hands back a fresh empty list that is not stored. The null check that works for the other payloads therefore never fires here, and an empty list has two meanings: the entry has nothing to do with records, or it holds a records result with zero items. The bean knows the difference in its field, yet offers no way to get at it.

The obvious repair for records alone would be to let the getter return null like its neighbours. I rule that out. The chat adapter indexes straight into the result of getRecordsBeans, and other code probably takes its size without a check, so a null there would turn a harmless empty list into a crash. The getter stays as it is, and the missing answer comes from somewhere else.

Another route is to bind the type string to a payload, so that the type alone says what is inside. I don't want that in this class. The types are plain codes, the adapter compares against "1002" for one of them, and the meaning of the codes probably comes from the service that sends the replies. A table of them here would have to be kept in step with that service. What the bean can vouch for is which of its own fields are filled, so that is what it should report.

So I add a nested enum, Payload, with one constant per payload, and two questions on the entry. hasPayload takes a constant and says whether the matching field is non-null. listPayloads returns the set of constants for which that holds. An enum suits this better than ten separate boolean methods, because the second question can loop over the constants, and callers get a closed set of names to switch on.

The rule for "carries" is simply that the field is not null. An empty list counts as carried, and that is deliberate: for records it is the distinction the getter hides. Setting a payload to null takes it out again, since the answer is computed from the fields each time and nothing is remembered separately. That also means I need no new instance fields, so anything that stores or converts an entry field by field finds the same fields as before.

Take an entry with type "1002" on which only setMusicBean has been called with a real bean. Today getRecordsBeans gives a list of size 0, and the reader cannot tell why. With the new methods the getter still gives size 0, hasPayload(Payload.RECORDS) is false, hasPayload(Payload.MUSIC) is true, and listPayloads holds just MUSIC.

Now take an entry on which setRecordsBeans has been called with an empty ArrayList. getRecordsBeans again gives size 0, the same as in the first case, but hasPayload(Payload.RECORDS) is now true and listPayloads holds just RECORDS. A brand-new entry gives false for every constant and an empty set, so "does this carry anything" becomes listPayloads().isEmpty().

The check is a switch over the constants, and Java wants a way out after it. Returning false for an unknown constant would be quiet and wrong: someone adding an eleventh payload and forgetting the switch would see it reported as absent forever. I throw IllegalArgumentException instead. Because listPayloads walks every constant, the first call to it after such a slip fails at once. A null argument fails in the switch with a NullPointerException, which is reasonable for a question that names no payload.

For the set I use EnumSet. It is compact, iterates in the order the constants are declared, and is built anew on each call, so a caller may change its copy without touching the entry. I name the method listPayloads rather than giving it a get prefix, because it is derived from the fields and has no setter to pair with, and any tool that reads bean properties by their getters should not pick it up as one.

Several comments need to follow. The header should point from the warning about loose payloads to the means of checking them, and say that records need hasPayload to separate unset from empty. The records getter and the null-returning getters each deserve a pointer where a reader will look. On getType I want a short remark that the string is not compared with the payloads, so that nobody takes the new methods as a guarantee that the two agree.

A test should pin a new entry with no payloads, each setter turning on exactly its own constant and no other, and null turning it off again. That per-setter check matters most, since a switch of ten similar cases invites a crossed pair. It should also pin the records case: an empty stored list is reported as carried, an unset one is not, and getRecordsBeans returns a non-null empty list in both. Last, an entry with two payloads should list both.

@@ -2,15 +2,45 @@
  * Holds one chat entry: a flag for which side sent it, a type string, and payload fields for
  * weather, music, news, search results, speech items, videos, live records and other replies.
  * Callers set whichever payload matches the type. The bean does not link the payload to the type,
- * so several payloads may be set, or none. Only the live-records getter replaces null with an
- * empty list.
+ * so several payloads may be set, or none; hasPayload and listPayloads tell which ones are. Only
+ * the live-records getter replaces null with an empty list, so for records hasPayload is the way
+ * to tell an unset payload from an empty one.
  */
 package com.milelix.junbanpt.module.ai.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatWithFriendBean {
+    /**
+     * The payloads an entry can carry, one constant for each payload field. hasPayload checks a
+     * single one and listPayloads collects those that are set.
+     */
+    public enum Payload {
+        /** Read with getUserBean. */
+        USER,
+        /** Read with getWeatherBean. */
+        WEATHER,
+        /** Read with getMusicBean. */
+        MUSIC,
+        /** Read with getMoreRequestBean. */
+        MORE_REQUEST,
+        /** Search results, apart from the SEARCH_POI list. */
+        SEARCH_RESULTS,
+        /** Read with getSpeachBean. */
+        SPEECH,
+        /** Read with getNewsBean. */
+        NEWS,
+        /** Read with getSearchPoiBean. */
+        SEARCH_POI,
+        /** Read with getViedeoBeans. */
+        VIDEOS,
+        /** Read with getRecordsBeans, which never returns null. */
+        RECORDS
+    }
+
     /**
      * The boolean field is named isFriendMsg, but its setter is setFriendMsg and its getter is
      * isFriendMsg().
@@ -30,7 +60,8 @@
 
     /**
      * A null field yields a fresh empty list that is not stored back. Items added to that list are
-     * lost, so use setRecordsBeans to keep them.
+     * lost, so use setRecordsBeans to keep them. hasPayload(Payload.RECORDS) tells a null field
+     * from a stored empty list.
      */
     public  List<LiveBeans.DataBean.RecordsBean> getRecordsBeans() {
         if (recordsBeans == null) {
@@ -53,7 +84,8 @@
 
     /**
      * Unlike the records getter, this getter and the other payload getters return null when
-     * nothing was set, so callers must check before iterating.
+     * nothing was set, so callers must check before iterating, either for null or with
+     * hasPayload.
      */
     public List<SearchPoiBean> getSearchPoiBean() {
         return searchPoiBean;
@@ -119,6 +151,10 @@
         this.userBean = userBean;
     }
 
+    /**
+     * The type is not compared with the payloads, so it may stand for one that hasPayload reports
+     * as missing.
+     */
     public String getType() {
         return type;
     }
@@ -134,4 +170,51 @@
     public void setFriendMsg(boolean friendMsg) {
         isFriendMsg = friendMsg;
     }
+
+    /**
+     * Tells whether the field behind the given payload is set to something other than null. An
+     * empty list counts as set, so RECORDS separates an empty result from an entry that carries
+     * no records at all.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case USER:
+                return userBean != null;
+            case WEATHER:
+                return weatherBean != null;
+            case MUSIC:
+                return musicBean != null;
+            case MORE_REQUEST:
+                return moreRequestBean != null;
+            case SEARCH_RESULTS:
+                return baiduSearchBean != null;
+            case SPEECH:
+                return speachBean != null;
+            case NEWS:
+                return newsBean != null;
+            case SEARCH_POI:
+                return searchPoiBean != null;
+            case VIDEOS:
+                return viedeoBeans != null;
+            case RECORDS:
+                return recordsBeans != null;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Collects every payload that hasPayload reports, in the order of the Payload constants. The
+     * set is empty when the entry carries none. Each call builds a new set, so changing it does
+     * not change the entry.
+     */
+    public Set<Payload> listPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
 }
